The event bus only reaches objects that are registered at the moment an event is posted. A screen or manager that registers a little later, for example right after a check-in or a permissions result was posted, never learns about it, and callers have to keep their own copy of the last state. I would like a way to post an event that the bus also remembers, one per event class, so that anything registering afterwards gets it straight away. It should also be possible to read or forget that remembered event. Ordinary posting must behave exactly as it does now.

Today `register` walks the class hierarchy of the target, makes a `Handler` for every one-parameter method marked `Subscribe` or `Produce`, and adds it to `handlers`. `post` puts the event on a thread-local queue and, unless the thread is already dispatching, drains that queue through `dispatch`. Nothing about an event survives its dispatch: once the queue is drained the event is gone. The only trace an unclaimed event leaves is the single extra round as a `Pair`, and that is gone as soon as it has been dispatched too.

That makes the bus unforgiving about timing. The app posts things like `Events.CheckInEvent` from a repository and result events from base activities and dialogs, and components register in their own lifecycle. If a component registers after a `CheckInEvent` was posted, its subscriber method is simply never called for that check-in. Each such component would have to hold a reference to some other object that remembers the last check-in, which is exactly the coupling a bus is supposed to remove.

What I want is a sticky post: the bus remembers the latest event of each class posted that way and replays the remembered events to handlers added by a later `register`. Events posted with plain `post` or `send` are not remembered, so every existing caller keeps its present behaviour. I will add `postSticky`, plus `getStickyEvent` and `removeStickyEvent` so a caller can read the current value or make the bus forget it, for instance on logout.

The store is a `Map<Class<?>, Object>` keyed by `event.getClass()`. I make it a `LinkedHashMap` guarded by `synchronized (stickyEvents)` rather than a concurrent map, because I want replay to happen in a predictable order: the order in which the classes were last posted sticky. To get that, `postSticky` removes the key before putting it again, since a `LinkedHashMap` would otherwise keep the old position on replacement. Keying by exact class means `getStickyEvent(CheckInEvent.class)` finds only an event of exactly that class, while replay uses the same `h.type.isInstance(event)` test as `dispatch`, so a handler taking a supertype receives every remembered subtype event.

`postSticky` stores first and then calls `post`, so the event is delivered to current handlers exactly as a normal post would deliver it, including the `Pair` round when nobody takes it. Only the original event is remembered, never the `Pair`.

For replay, `register` now collects the handlers it creates into a local list while it holds the `handlers` lock, and only after leaving the synchronized block does it hand that list to a new `deliverSticky`. Invoking subscriber code while holding the lock would invite deadlocks with other threads registering or unregistering, so the lock is only used for building the list. The early `return` for an already registered target stays inside the block, which means a second `register` of the same object does not replay anything: that keeps the documented promise that registering twice has no further effect. `deliverSticky` returns at once when nothing was added, takes a snapshot of the remembered values under the map lock, and calls every new handler whose parameter type accepts each remembered event. It also checks `handlers.contains(h)`, mirroring `dispatch`, so a target that unregisters itself while reacting to one remembered event does not receive the next one.

The invocation and its exception unwrapping currently live inline in `dispatch`. Replay needs exactly the same treatment, rethrowing a `RuntimeException` or `Error` cause and wrapping anything else with the same message, so I move that block into a private `invoke(Handler, Object)` and call it from both places. The text "Could not dispatch event ... to ..." is kept word for word, and `dispatch` still sets `delivered` before invoking, so its behaviour does not change.

I considered routing the replay through the thread-local queue instead of invoking directly. That would deliver the remembered event to every current handler again, not only to the newcomer, which is wrong. A targeted queue entry would need a second kind of queue element for very little gain, so direct invocation it is. The consequences are worth stating. If `register` runs inside a handler during dispatch, the replay happens synchronously at that point, before queued events. If `register` runs outside dispatch and a replayed handler posts something, that post dispatches right away because the thread is not dispatching. An exception thrown by a replayed handler propagates out of `register`, but the handlers are already in `handlers` by then, so the object stays registered.

There is one accepted cross-thread wrinkle. If another thread calls `postSticky` after the new handlers are added but before the snapshot is taken, the newcomer can get that event both through the normal post and through replay. Avoiding that would mean holding a lock across subscriber calls, which I already rejected.

Take an example with one `postSticky(checkIn)` where `checkIn` is an `Events.CheckInEvent`, made while nothing subscribing to it is registered, followed by `register(card)` where `card` has a `Subscribe` method taking `CheckInEvent`. With plain `post`, nobody takes the event, a `Pair(bus, checkIn)` goes round once, and after `register(card)` the card's method has been called zero times. With `postSticky`, the same `Pair` round happens, and then `register(card)` calls the card's method once with `checkIn`. If a second `postSticky(newerCheckIn)` follows, the card receives it through normal dispatch, and `getStickyEvent(Events.CheckInEvent.class)` returns `newerCheckIn`. After `removeStickyEvent` for that class, a further registrant receives nothing.

For existing callers nothing moves. `post`, `send` and `unregister` are unchanged, and with an empty map `register` does the same work as before plus an empty replay. The class comment gains a sentence describing sticky posting, and the new methods get short Javadoc of their own. The imports grow by `LinkedHashMap` and `Map`.

Tests should pin down the following. A handler registered after `postSticky` receives the event once. Registering the same object again delivers nothing more. A later sticky post of the same class replaces the remembered one, and the bus replays in last-posted order of classes. A supertype handler receives a subtype sticky event. `removeStickyEvent` stops replay and returns the old value. A plain `post` is never replayed. An exception in a replayed handler surfaces from `register` unchanged.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -12,7 +14,9 @@
  * marked {@link Subscribe} or {@link Produce} that take one parameter; {@link #post} calls each
  * registered method whose parameter type accepts the event. Events posted from a handler are
  * delivered after the current event, in order. Registering an object twice has no further effect;
- * unregistering an object that is not registered does nothing.
+ * unregistering an object that is not registered does nothing. {@link #postSticky} also keeps the
+ * event as the latest of its class; an object registered later receives the kept events that its
+ * methods accept as soon as it is registered.
  */
 public class EventBus {
 
@@ -22,8 +26,11 @@
 
     private final ThreadLocal<Boolean> dispatching = ThreadLocal.withInitial(() -> false);
 
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public void register(Object target) {
         if (target == null) throw new NullPointerException("Object to register must not be null.");
+        List<Handler> added = new ArrayList<>();
         synchronized (handlers) {
             for (Handler h : handlers) {
                 if (h.target == target) return;
@@ -33,10 +40,13 @@
                     if (m.isBridge() || m.getParameterTypes().length != 1) continue;
                     if (!m.isAnnotationPresent(Subscribe.class) && !m.isAnnotationPresent(Produce.class)) continue;
                     m.setAccessible(true);
-                    handlers.add(new Handler(target, m));
+                    Handler h = new Handler(target, m);
+                    handlers.add(h);
+                    added.add(h);
                 }
             }
         }
+        deliverSticky(added);
     }
 
     public void unregister(Object target) {
@@ -70,26 +80,72 @@
         post(event);
     }
 
+    /**
+     * Posts the event and keeps it as the latest event of its class, replacing any kept before.
+     * Objects registered afterwards receive it at once if one of their methods accepts it.
+     */
+    public void postSticky(Object event) {
+        if (event == null) throw new NullPointerException("Event to post must not be null.");
+        synchronized (stickyEvents) {
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the kept event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.get(type));
+        }
+    }
+
+    /** Stops keeping the event of exactly this class and returns it, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.remove(type));
+        }
+    }
+
     private void dispatch(Object event) {
         boolean delivered = false;
         for (Handler h : handlers) {
             // A handler unregistered by an earlier handler of this event no longer receives it.
             if (!h.type.isInstance(event) || !handlers.contains(h)) continue;
             delivered = true;
-            try {
-                h.method.invoke(h.target, event);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                if (cause instanceof Error) throw (Error) cause;
-                throw new RuntimeException("Could not dispatch event " + event.getClass() + " to " + h.method, cause);
-            }
+            invoke(h, event);
         }
         // An event nobody took goes round once more as a Pair (never a Pair of a Pair).
         if (!delivered && !(event instanceof Pair)) {
             queue.get().add(new Pair(this, event));
+        }
+    }
+
+    /** Hands the kept sticky events to handlers that were just registered. */
+    private void deliverSticky(List<Handler> added) {
+        if (added.isEmpty()) return;
+        List<Object> sticky;
+        synchronized (stickyEvents) {
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : sticky) {
+            for (Handler h : added) {
+                // A handler unregistered by an earlier sticky delivery no longer receives events.
+                if (h.type.isInstance(event) && handlers.contains(h)) invoke(h, event);
+            }
+        }
+    }
+
+    private void invoke(Handler h, Object event) {
+        try {
+            h.method.invoke(h.target, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException("Could not dispatch event " + event.getClass() + " to " + h.method, cause);
         }
     }
 
